The arrival, departure and preferred location lists of a trip-search request are all rebuilt by the same element loop. It is written out twice per field, once for the generic item list and once for the field-specific one, so six copies have to be kept in step. A correction to how a location is converted or dropped can easily miss one.

State the conversion rule for location lists once and have all three fields follow it. Results must not change: same contents and order, same dropped elements, same handling of empty and unset lists.

The three location fields, ArrLocL, DepLocL and PrefLocL, each run the same sequence. When the source marks the field as set, a new HCIListHCILocation is created, isSetItem decides which of two source lists to read, and each element is transformed and added unless the result is null. The wrapper then goes to the setter. The two branches of each if differ in one thing only, the getter named in the for header. Everything inside the loops is identical apart from the name of the local wrapper.

That makes six copies of one rule. The rule is not trivial either: the transformer is looked up by the runtime class of the element together with the version and extension of the target variant, five arguments are handed on, the result is cast, and null results are skipped. If one of those details changes, all six loops have to change with it, and a missed copy still compiles. The failure would be quiet too, because it would only appear for one field, and only for sources that use one of the two list forms.

I want the rule to live in one private method that takes the source elements and returns a finished HCIListHCILocation. The fields then say only what is particular to them: which of their two lists to read, and which setter receives the result. I call it transformLocations, and it takes the two variants and the two flags in the order transform already uses, so a call reads like the nested transform calls.

A smaller step would be a helper that converts one location and leaves the loops alone. That shortens each loop body but still leaves two loops and two null checks per field, so most of the repetition survives. Another option is to pass an existing wrapper in and have the helper fill it. That works, but every caller would still create the wrapper and hand it over. Returning a new wrapper removes that.

I also consider making the helper generic over the element type, so that list fields with other wrappers could share it. I hold back because it needs either an unchecked cast or a Class argument to keep the cast meaningful, and it passes a type variable to transform. Whether that compiles depends on how getTransformerFor and HCITransformer are declared, which would have to be checked first. The three location fields share both wrapper and element type, so a concretely typed method keeps the static types in the transform call exactly as they are.

The choice between the two source lists becomes a conditional expression at the call. Only the chosen getter is evaluated, just as only one branch runs today, and isSetItem is still asked first. The parameter is an Iterable with a wildcard bound of HCILocation, because the method only walks over the elements. Both getters already feed an enhanced for loop with an HCILocation variable, and they are probably plain lists, so this asks for nothing more than iteration.

Take a source whose ArrLocL has its generic item list set with three locations A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and setArrLocL receives a wrapper with two items in that order. Under the new lines the conditional picks getItem, transformLocations walks the same three elements, skips B at the same null check, and returns a wrapper with the same two items.

Now take a DepLocL for which isSetItem is false and getDepLocLItem holds one location D. Today the else branch runs and the converted D lands in the generic item list of the new wrapper, not in a field-specific one. With the shared method the conditional picks getDepLocLItem, and the converted D again goes through getItem on the result. So the target still ends up in the generic form whichever form the source used.

The empty cases deserve care. If a set list has no elements, or if every element is dropped, the fields today still assign a wrapper with nothing added to it. The new method creates its result before the loop and returns it unconditionally, so that assignment still happens. If the field is not set at all, the surrounding isSet check skips the call and the setter is never reached. For ArrLocL this matters, because checkRequiredFields throws on a missing list but accepts an empty one.

Exceptions should keep their shape as well. The cast to HCILocation stays on the transform result, so a transformer that returns some other type still fails with ClassCastException at that point and before the setter runs. A null element would still fail on iter.getClass(). The one difference is an extra stack frame, which no caller should depend on.

The comment about ArrLocL never reaching its setter remains true, so I keep it directly above the setter, where it now follows the comment on the required field. The comments on DepLocL and PrefLocL also still hold: null elements are dropped, and the wrapper is the same type as before. The new method gets a short Javadoc stating the rule, including that the result is never null, since the setters receive it without any check. No import is needed, because Iterable belongs to java.lang.

A test should run each of the three fields through both source forms and compare the target contents in order. It should include one element whose transformer yields null, a list that ends up empty, and an unset field, checking for an empty wrapper in the second case and an unset field in the third. One more case with checkRequiredFields true and an empty ArrLocL and DepLocL is worth having, to confirm that emptiness is still not treated as absence. Giving the fields different locations would also catch a call that names the wrong getter, which is the most likely slip in this change.

@@ -41,6 +41,23 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Rebuilds one location list for the target variant. Each element goes through the transformer
+     * for its runtime class, and elements that transform to null are dropped. Kept elements are
+     * stored in the generic item list; the result is never null, even when no element is kept.
+     */
+    private HCIListHCILocation transformLocations(final Iterable<? extends HCILocation> locations, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCILocation result = new HCIListHCILocation();
+        for (HCILocation iter : locations) {
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,53 +118,21 @@
         if (source.isSetArrLocL()) {
             // ArrLocL is one of the two fields checked as required at the end; it goes through the
             // same list copying as the optional lists, with no special handling here.
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
             // If the source has no ArrLocL, this setter is never reached, the target's field stays
             // unset, and a call with checkRequiredFields set throws after customization unless the
             // hook supplies the list.
-            target.setArrLocL(arrLocL);
+            target.setArrLocL(transformLocations(
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //DepLocL
         if (source.isSetDepLocL()) {
             // DepLocL is the second required list and follows the same rules as ArrLocL: copied
             // only when set, null elements dropped, checked at the end.
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            target.setDepLocL(transformLocations(
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //EcoParams
@@ -263,25 +248,9 @@
         if (source.isSetPrefLocL()) {
             // PrefLocL uses the same HCIListHCILocation wrapper as ArrLocL and DepLocL but is not
             // checked as required.
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            target.setPrefLocL(transformLocations(
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //RetReconL
